When the sort-answer row layout or a recycled row is not what this adapter expects, binding fails with a bare NullPointerException or ClassCastException. These point at an arbitrary line of the bind and do not say which view or which assumption is wrong. The adapter should fail with a message that names the missing view, the bad view tag, or the wrong parent type, so a broken layout is quick to diagnose.

The adapter depends on three things it never checks. First, question_choice_sort_item must contain tv_number, tv_choice_content and iv_icon. When a row is inflated, the findViewById results go straight into the ViewHolder. If one id is missing, its field is null, and the failure comes later as a NullPointerException at whichever setter touches it first. For iv_icon that is the setImageResource call, well after inflation, and the trace gives no hint that the layout is at fault. Second, a recycled convertView must carry a ViewHolder tag. Today the tag is cast blindly. Third, in answering mode the layout params of tv_choice_content are cast to LinearLayout.LayoutParams to set a weight. That cast only holds while the view is a direct child of a LinearLayout.

I want each of these to fail where the mismatch is first detectable, with a message that names it. For the inflated row, I check the three fields right after the lookups and before setTag, so a bad holder is never cached. The message lists every missing id, not just the first, so one run shows the whole gap. For a recycled row I check that the tag is an instance of ViewHolder and report the position and the tag I found. For the weight, I read the params into a local, check the type, and report the actual params class, or null. Then I set the weight through that local.

I also considered quietly re-inflating when the tag is wrong, or skipping the weight when the params are of another type. Both would hide a layout or caller bug and leave rows that look subtly different between the answering and result looks. An IllegalStateException stays loud, matches what a broken layout deserves, and changes nothing for a correct layout. It replaces only the runtime exceptions that are thrown today. Its type differs, but nothing in the adapter catches either one. The four places that construct the adapter, one of which calls setAnswering(true), pass nothing that reaches these checks, so they behave exactly as before.

Two examples. Suppose tv_choice_content is wrapped in a FrameLayout. Today the first answering bind throws a ClassCastException about FrameLayout$LayoutParams. After the change it throws an IllegalStateException that says tv_choice_content must be a direct child of a LinearLayout and names android.widget.FrameLayout$LayoutParams. Suppose instead the layout lacks iv_icon. Today inflation succeeds and the bind throws a NullPointerException at setImageResource. After the change, the bind throws right after inflation with "question_choice_sort_item lacks views: iv_icon".

The result branch also writes to getLayoutParams().width on the choice and number views, but it needs no particular params type there, so I leave it alone. Tests should inflate a layout with a missing id and expect the listed names. They should also pass a convertView with a foreign tag and expect the position in the message, and put the choice view under a non-linear parent and expect the params class name. With the real layout, binding must produce the same rows as now.

@@ -43,9 +43,28 @@
 			viewHolder.numberText = (TextView) convertView.findViewById(R.id.tv_number);
 			viewHolder.choiceContent = (TextView) convertView.findViewById(R.id.tv_choice_content);
 			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
+			if (viewHolder.numberText == null || viewHolder.choiceContent == null
+					|| viewHolder.iconView == null) {
+				StringBuilder missing = new StringBuilder();
+				if (viewHolder.numberText == null) {
+					missing.append(" tv_number");
+				}
+				if (viewHolder.choiceContent == null) {
+					missing.append(" tv_choice_content");
+				}
+				if (viewHolder.iconView == null) {
+					missing.append(" iv_icon");
+				}
+				throw new IllegalStateException("question_choice_sort_item lacks views:" + missing);
+			}
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled view for position " + position
+						+ " has no SortQuestionAnswerAdapter.ViewHolder tag, found: " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
 		}
 		
 		SortAnswerInfo sortAnswerInfo = getItem(position);
@@ -56,7 +75,13 @@
 			viewHolder.choiceContent.setBackgroundResource(R.drawable.bg_choice_sort_selector);
 			// The item's selected flag drives the selector background set just above.
 			viewHolder.choiceContent.setSelected(sortAnswerInfo.selected);
-			((LinearLayout.LayoutParams) viewHolder.choiceContent.getLayoutParams()).weight = 1;
+			ViewGroup.LayoutParams choiceParams = viewHolder.choiceContent.getLayoutParams();
+			if (!(choiceParams instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"tv_choice_content must be a direct child of a LinearLayout to take a weight, but its layout params are "
+								+ (choiceParams == null ? "null" : choiceParams.getClass().getName()));
+			}
+			((LinearLayout.LayoutParams) choiceParams).weight = 1;
 			viewHolder.iconView.setImageResource(R.drawable.homework_choices_sort_arrow);
 			
 			viewHolder.numberText.setBackgroundResource(R.drawable.bg_round_71baf9);
